There is no way for the host app to switch Firebase analytics reporting off or back on, for example when a user declines tracking. The enabled state is only ever set inside init, and init forces it back on. A runtime switch is wanted that init respects and that also stops Firebase's own collection.

Today the `analyticsEnabled` field is private and written only inside `init`. In the Firebase branch, `init` assigns it `true` right after creating the `FirebaseAnalytics` instance, and it sets it to `false` only when `SdkGlobals.firebaseEnabled` is off. Every log method goes through `isAnalyticsEnabled`, which already checks the field. So the gate exists, but nothing outside the class can reach it. An app that needs to honour a user's opt-out has no switch. Even if the field could be set earlier, `init` would overwrite that choice with `true`.

I will add a public setter that stores the flag. When the analytics instance already exists, the setter also calls `setAnalyticsCollectionEnabled` on it, so Firebase's automatic collection stops along with our manual events. Toggling only our own gate would still let Firebase record screen and session data. In `init`, I replace the hard `analyticsEnabled = true` with a call that applies the current flag to the new instance, so a choice made before `init` carries over. The field starts as `true`, so callers that never use the setter see the same behaviour as now. The only extra step is an explicit enable of collection, which is already Firebase's default.

Take an example. An app calls `setAnalyticsEnabled(false)`, then `init()` with Firebase enabled. Today that call has no equivalent: `init` sets the flag to `true`, `logConfigEvent` sends `SdkGlobals.firebaseInitEvent`, and `logLogin` sends "login". With the change, the flag stays `false` and collection is switched off on the instance. `logConfigEvent` fails its gate, and `logLogin` sends nothing. A later `setAnalyticsEnabled(true)` turns both back on.

There are some edge cases. `fetchFcmToken` and `fetchAppInstanceId` still run during `init`, because they are not event logging. The disabled branch of `init` still forces the flag to `false`, which is harmless because the analytics instance is null in that path. The comment on the `logConfigEvent` call says the flag is set in `init`, and the comment on the field says nothing of a setter, so they need updating. A test should check three things: the flag set before `init` survives it, events are dropped while the flag is off, and they resume after re-enabling.

@@ -32,7 +32,8 @@
 
     /**
      * Starts as true, but logging still waits on init because isAnalyticsEnabled also needs a
-     * non-null analytics instance.
+     * non-null analytics instance. The host app can change it at any time through
+     * setAnalyticsEnabled, and init keeps that choice.
      */
     private boolean analyticsEnabled = true;
 
@@ -53,18 +54,31 @@
         return firebaseAnalytics != null && analyticsEnabled && SdkGlobals.firebaseEnabled;
     }
 
+    /**
+     * 开关日志上报，例如用户拒绝数据收集时关闭
+     *
+     * @param enabled false stops all events logged by this class and Firebase's own collection
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+        LogUtils.debug("firebase analytics enabled:" + enabled);
+    }
 
     public void init() {
         if (SdkGlobals.firebaseEnabled) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(AppHelper.getAppContext());
-            analyticsEnabled = true;
+            // Applies a choice made through setAnalyticsEnabled before init to the new instance.
+            firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
 
             // 获取fcm token
             fetchFcmToken();
             LogUtils.debug("firebase init success");
 
-            // Runs after analyticsEnabled is set and the instance is assigned, so its gate can
-            // pass. It sends the configured event name with an empty bundle.
+            // Runs after the instance is assigned, so its gate can pass unless analytics has been
+            // switched off. It sends the configured event name with an empty bundle.
             logConfigEvent();
             // fetchAppInstanceId uses firebaseAnalytics without a null check, so it is called only
             // here, after the instance has been assigned.
